The example always saves its weekly schedule for Monday, so anyone trying it against a server cannot see how a schedule for another weekday is stored and listed without editing the source. Add an optional fifth command-line argument after the password that names the weekday. Monday stays the default, and the subject should name the chosen day. A misspelt day should stop the run before anything is created on the server.

Today the schedule part of `main` is fixed. `setSubject` gets the literal "Open incidents every Monday" and the frequency is `new WeeklyFrequency("MONDAY")`. The arguments are positional: host, port, user and password. Anything past the fourth is silently ignored. Someone exploring the server's schedule handling has no way to pick the day, even though the listing loop already prints `weekly.getDayOfWeek()`. That loop would show the chosen day right away.

The natural way in is one more positional argument, after the password, following the pattern of the existing `args.length > n ? args[n] : default` expressions. I parse it into `java.time.DayOfWeek` rather than passing the raw string to `WeeklyFrequency`. That gives three things. A typo such as "fri" fails with `IllegalArgumentException` at startup, before `createUser` runs, so no stray user is left behind. Case does not matter, because I upper-case the text with `Locale.ROOT` and trim it first. And `day.name()` yields exactly the upper-case form the constructor already receives ("MONDAY"), so the value sent to the server keeps the same shape. The subject uses `getDisplayName(TextStyle.FULL, Locale.ENGLISH)`, which turns MONDAY into "Monday". The default subject therefore stays character for character what it is now.

A system property or a named flag would avoid the long positional chain, but the file has no option parsing at all. The usage line already documents nested optional positions, so a fifth position fits the existing style. The cost is that choosing a day requires giving host, port, user and password too. That matches how user and password already depend on host and port. The in-process run without a host always takes the default.

A few neighbouring texts need updating:
- The usage line in the class Javadoc gains `[day]`.
- The comment above the client construction says user and password apply with "four arguments". It now has to say four or more, because a five-argument call still uses `args[2]` and `args[3]` through the unchanged `args.length > 3` checks.
- The imports gain `DayOfWeek`, `TextStyle` and `Locale`.

Nothing else changes: the listing, the "(saved)" marker, the delete and the version call all stay as they are.

Examples: with `host 8081 admin@acme.test admin friday`, the current code ignores "friday" and saves a Monday schedule with the Monday subject. The new code saves `WeeklyFrequency("FRIDAY")` with subject "Open incidents every Friday". With only `host`, both versions save the Monday schedule with the unchanged subject. With `host 8081 u p fri`, the new code throws before contacting the server, whereas today the argument is ignored. A test should pin down the default subject text, the case-insensitive parse and the early failure on a bad name. It is probably worth checking that the server accepts days other than MONDAY in the same upper-case form.

@@ -16,10 +16,14 @@
 import com.brinorix.mi.web.service.schedule.WeeklyFrequency;
 import com.brinorix.util.YFLogger;
 
+import java.time.DayOfWeek;
+import java.time.format.TextStyle;
+import java.util.Locale;
+
 /**
  * Example of the web-service client library against a reporting server, such as the stand-in of
  * stubs/. Run after mvn package:
- * java -cp "target/classes:target/lib/*" examples/ClientExample.java host [port [user password]]
+ * java -cp "target/classes:target/lib/*" examples/ClientExample.java host [port [user password [day]]]
  * Without a host, the clients call the server's service classes in process (see the README).
  */
 public class ClientExample {
@@ -29,9 +33,13 @@
 		// The port defaults to 8081 when only a host is given; a non-numeric second argument
 		// throws NumberFormatException.
 		int port = args.length > 1 ? Integer.parseInt(args[1]) : 8081;
+		// The fifth argument names the weekday of the schedule in any case (friday, FRIDAY) and
+		// defaults to MONDAY; a name that is no weekday throws IllegalArgumentException here, before
+		// anything is created on the server.
+		DayOfWeek day = args.length > 4 ? DayOfWeek.valueOf(args[4].trim().toUpperCase(Locale.ROOT)) : DayOfWeek.MONDAY;
 		YFLogger log = YFLogger.getLogger(ClientExample.class);
-		// The user and password arguments are used only when both are given (four arguments); with
-		// three arguments the third is ignored and both defaults apply.
+		// The user and password arguments are used only when both are given (four or more
+		// arguments); with three arguments the third is ignored and both defaults apply.
 		AdministrationServiceClient client = host == null ? new AdministrationServiceClient()
 				: new AdministrationServiceClient(host, port, args.length > 3 ? args[2] : "admin@acme.test", args.length > 3 ? args[3] : "admin");
 
@@ -55,10 +63,11 @@
 
 		ReportBroadcastSchedule schedule = new ReportBroadcastSchedule();
 		schedule.setReportId(1001);
-		schedule.setSubject("Open incidents every Monday");
+		schedule.setSubject("Open incidents every " + day.getDisplayName(TextStyle.FULL, Locale.ENGLISH));
 		// Recipients are person ipIds, here the single id of the user just created.
 		schedule.setRecipients(new Integer[] { created.getIpId() });
-		schedule.setFrequency(new WeeklyFrequency("MONDAY"));
+		// The server receives the upper-case day name, MONDAY unless a day argument is given.
+		schedule.setFrequency(new WeeklyFrequency(day.name()));
 		// The returned schedule's UUID marks the matching entry in the listing below as "(saved)".
 		AdministrationSchedule saved = client.saveSchedule(schedule);
 		for (AdministrationSchedule listed : client.listAllSchedules()) {
